When the saved state names a navigation target other than BENEFITS, the subscription host does nothing: no effect is posted, nothing reaches the crash reporter, and the user is left on an open, empty screen. The host should treat such a target as a fatal error: report it to the crash reporter and tell the activity to close, as it already does when the target is missing. The error should state which target was requested, and code should be able to tell it from a missing target by more than the message text. Missing-target and BENEFITS behaviour must stay as it is.

The view model decides in `init` what the host activity shows, and for most inputs it posts exactly one effect. The exception is the `else` branch of `when (nav)`, which is an empty block. The comment above the `when` admits the consequence: targets other than BENEFITS post no effect, so the activity stays open and empty. The user has to back out of a blank screen, and nobody learns that some caller asked for a screen this host does not have.

A missing target is handled properly a few lines earlier. The code builds an `IllegalArgumentException`, passes it to `crashTracker.logException` and posts `CloseOnFatalError` with the same exception. An unsupported target has the same cause, since a caller started the host with arguments it cannot use, so it should end the same way. `CloseOnFatalError` already exists, and the activity probably finishes when it receives that effect. No new effect type is needed, and the activity should not have to change.

I considered posting `NavigateToBenefits` as a fallback for unknown targets. That would show a screen nobody requested, and it needs benefits arguments that such a caller has no reason to supply. A new effect such as an empty state would require work in the activity and would still leave the user with nothing useful. Closing the host is the honest outcome.

The error needs some thought, because `CloseOnFatalError` carries it to the observer. If both cases used a plain `IllegalArgumentException`, only the message would separate "no target" from "a target this host cannot show". I will add a small nested class, `UnsupportedTargetException`, which extends `IllegalArgumentException` and puts the requested target in its message. Any code that already handles `IllegalArgumentException` also covers the new type, while a test or the activity can check for the precise one. It takes the target as text, because the message is the only place that uses it.

Reporting and closing now happen in the same way for two cases, so I will put them in a private `reportAndClose` function. Its parameter is an `IllegalArgumentException`, the type that `logException` and `CloseOnFatalError` already receive today. The missing-target branch then becomes a single call followed by the existing `return`, with its message text unchanged. I leave the BENEFITS branch alone, including its own handling of parsing exceptions, because nothing about that path is wrong.

Two examples show the difference. Suppose the target reads as `OFFERS`, a name I am making up. At present the `else` block runs, `navigationViewEffect.value` stays null and the crash reporter hears nothing. With the new branch, the reporter gets an `UnsupportedTargetException` with the message "Unsupported navigation target: OFFERS", and the posted effect is `CloseOnFatalError` holding that same exception. With no target at all, `nav` is null both before and after the change, and the effect is `CloseOnFatalError` with a plain `IllegalArgumentException` saying "Missing navigation target".

`currentNavigationType` matters here because the activity reads it in `finish`, and an unsupported target will probably now lead there without any action by the user. The property is set only when benefits arguments parse, so it is still null on this path, and `finish` should find no popup to close. That is the same state as for a missing target, so it should already be handled. I will say so in the property's comment, since closing on an error is now a more common way to reach that code. The header comment and the comment above the `when` also need new wording, because both describe the old outcome.

The constructor keeps its two parameters, so the factory that builds the view model from a handle and a crash tracker still compiles. One thing still has to be checked: whether any caller starts the host with another target on purpose and relies on it staying open. The existing comment calls that screen empty, so I doubt it, but such a caller would now see the host close at once.

A test should build the view model with a handle that holds a target other than BENEFITS and assert that the effect is `CloseOnFatalError` with an `UnsupportedTargetException` naming that target. The existing test helper reads `navigationViewEffect.value!!`, which fails on null for this input today, so such a test really does pin the new behaviour. It should also assert that `currentNavigationType` is null. A companion case for an empty handle should check that the error is not an `UnsupportedTargetException`, so that the two causes stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Decides once, when it is constructed, what the host activity should show, using the navigation
- * target and benefits arguments in the saved state. Missing or unparseable input is reported to
- * the crash reporter and turned into CloseOnFatalError. A parsed benefits target records its
- * navigation type and posts NavigateToBenefits. Effects go out as events on a LiveData that the
- * activity observes.
+ * target and benefits arguments in the saved state. A missing target, a target other than BENEFITS
+ * and benefits arguments that do not parse are each reported to the crash reporter and turned into
+ * CloseOnFatalError. A parsed benefits target records its navigation type and posts
+ * NavigateToBenefits. Effects go out as events on a LiveData that the activity observes.
  */
 package cl.lorviria.subscriptions.core.host.presentation
 
@@ -31,7 +31,8 @@
 
     /**
      * Set only when the benefits arguments parse successfully; the activity reads it in finish to
-     * decide whether to close a popup.
+     * decide whether to close a popup. It stays null whenever the host closes on a fatal error,
+     * which includes a target that the host cannot show.
      */
     var currentNavigationType: BenefitsLauncher.NavigationType? = null
         private set
@@ -48,13 +49,12 @@
         val nav = with(SubscriptionNavigationArgs) { savedStateHandle.getSubscriptionTarget() }
         if (nav == null) {
             // No navigation target in the host arguments
-            val missingArguments = IllegalArgumentException("Missing navigation target")
-            crashTracker.logException(missingArguments)
-            LiveDataUtils.postEvent(_navigationViewEffect, CloseOnFatalError(missingArguments))
+            reportAndClose(IllegalArgumentException("Missing navigation target"))
             return
         }
 
-        // Targets other than BENEFITS post no effect, so the activity stays open and empty.
+        // BENEFITS is the only target with a screen here. Any other target closes the host, because
+        // without an effect the activity would stay open and empty.
         when (nav) {
             HostTarget.BENEFITS -> {
                 // Any exception thrown while parsing becomes a CloseOnFatalError instead of
@@ -79,7 +79,25 @@
                 )
             }
 
-            else -> {}
+            // The saved state names a target, but this host has nothing to show for it.
+            else -> reportAndClose(UnsupportedTargetException(nav.toString()))
         }
     }
+
+    /**
+     * Reports host arguments that cannot be used and asks the activity to close. The effect carries
+     * the same exception that the crash reporter receives.
+     */
+    private fun reportAndClose(error: IllegalArgumentException) {
+        crashTracker.logException(error)
+        LiveDataUtils.postEvent(_navigationViewEffect, CloseOnFatalError(error))
+    }
+
+    /**
+     * The host was started with a navigation target that it cannot show. Having its own type lets
+     * observers of CloseOnFatalError tell this case from a missing target.
+     */
+    class UnsupportedTargetException(
+        target: String
+    ) : IllegalArgumentException("Unsupported navigation target: $target")
 }
